The menu highlights the right entry but never makes sure it can be seen. When the list is longer than the panel, a selection restored after rotation, a default child picked after the menu root changes, or an item the host selects from outside can all sit below the fold, so the user opens the menu and sees no highlighted row. The selected row, or the top-level row that contains it, should be brought into view whenever the list is filled or refilled. When the host changes the selection while the list is already on screen, the list should glide to the row.

Today the fragment keeps the highlighted entry in the adapter and nothing else. onCreate hands a restored selection to the adapter through selectMenuItem. onMenuDataChanged reconciles that selection against the manager's current root, falling back to the root's default child, and then hands the root's children to the adapter with setItems. bindViews does the same setItems again with the same children. None of these paths touches the RecyclerView's position, so the list always shows whatever rows the layout manager happens to be on, usually the top.

The selection can easily land out of sight. Suppose the root has twelve children, Home at position 0 through Settings at position 11, and the panel shows about six rows. The user selects Settings and rotates the device. onCreate reads Settings back from the bundle. initViews calls onMenuDataChanged with a null item, and Finder matches Settings under the root, so Settings stays selected. setItems then loads the twelve rows and the list starts at Home. With the present code the highlighted Settings row is off screen. With the change, the list calls scrollToPosition(11) right after the rows are loaded. The layout manager scrolls only as far as it must, so Settings ends up as the last visible row.

The same happens when the root changes and Finder finds nothing. The default child becomes the selection, and it can be anywhere in the new list. It also happens when the host calls selectMenuItem from outside. That method is public and MenuMasterFragment holds the fragment, so the host can move the highlight without the user touching the list.

To scroll I need an adapter position. The fragment has no way to ask MenuAdapter for its rows, and I don't want to invent a getter on a class this change doesn't own. So the fragment records the list it last gave to setItems in a new field, displayedItems. It is assigned at both places that call setItems: the end of onMenuDataChanged and the tail of bindViews. I'm assuming adapter positions match indexes in that list, with no header or footer rows. That is probably true, because the fragment passes the children straight through, but it still has to be checked against MenuAdapter.

Finding the position is not always a plain indexOf. The current reconcile step uses MenuItem.Finder.find on the root, which suggests the selection may be nested more than one level below it. A grandchild is not a row in the list, but its top-level ancestor is, and that is the row worth revealing. So the lookup walks displayedItems and takes the first row that either equals the selection or, when passed to Finder.find with the selection, returns non-null. With Finder this is the same matching idea the file already relies on. If a Sports row at position 1 holds a nested selection, the result is position 1. Null rows are skipped. An empty or null list, or a selection found nowhere, gives RecyclerView.NO_POSITION, and then nothing scrolls.

There are two ways to move the list. When the rows were just replaced, an animation would run from a stale offset and look like a jump anyway, so those paths call scrollToPosition. When the host changes the selection while rows are already laid out, a smooth scroll shows the user where the highlight went. That covers selectMenuItem called from outside. The smooth path also requires menuList to have children. Before the first layout pass, smoothScrollToPosition probably has nothing to measure against, while scrollToPosition is kept as a pending position and applied on layout. So revealSelectedItem takes an animate flag and only animates when the list already has children.

Changing selectMenuItem creates an ordering problem. onMenuDataChanged currently calls selectMenuItem before setItems, deliberately, so that the new rows are drawn with the reconciled selection. If selectMenuItem now revealed the selection, that call would compute a position against the previous root's rows in displayedItems and could scroll to a wrong index. So onMenuDataChanged sets the adapter selection directly and reveals once, after setItems and after displayedItems is updated. The adapter is already dereferenced unguarded on that path through getSelectedItem, so calling setSelectedItem directly adds no new risk. The order of selection first and items second stays as it is, and so does the existing comment about it.

onCreate still calls selectMenuItem with the restored item. At that moment there is no view, so menuList is null and the reveal returns early. The adapter still receives the item as before. The real reveal happens when initViews leads into onMenuDataChanged, so a restored selection is brought into view without any extra bookkeeping.

The view lifetime needs one more piece. menuList is assigned in initViews but never cleared, so after onDestroyView a host call to selectMenuItem would scroll a detached RecyclerView. I clear menuList in onDestroyView, next to the listener removals that already mark the end of a view's life. I keep displayedItems, because the adapter outlives the view and keeps its rows. The field should go on mirroring what the adapter holds, and the next onMenuDataChanged overwrites it anyway.

bindViews' tail sets the same children that onMenuDataChanged just set, when the root has non-empty children. I leave that redundancy alone, since removing it is not this task. I only record the list there and reveal again without animation, so the last setItems is always followed by a reveal. Its early return for null or empty children now skips the reveal too. That is harmless, because onMenuDataChanged has already revealed against whatever it loaded, and I adjust the comment there, which claims the return skips only setItems.

Rows that are still visible do not move. LinearLayoutManager's scrollToPosition scrolls only as far as needed, and a smooth scroll to a row already fully on screen has nothing to cover. If the host selects Movies at position 2 while positions 0 to 5 are showing, the list stays put and only the highlight changes, as it does today. User taps go through the SelectionListener and the adapter. They never pass through selectMenuItem, so tapping a row never triggers a scroll.

What callers notice: selectMenuItem keeps its signature, its null guard and its effect on the adapter, and it may now scroll the visible list. Nothing else changes for the host. The callback routing, the saved-state key and the account panel stay as they are, and the file header comment gains a mention that the selected row is kept in view.

A test should load a root whose children outnumber the visible rows, select the last child, and check that the layout manager's last visible position includes it after onMenuDataChanged. It should restore the same selection through a saved bundle and check the same thing after the view is recreated. It should select a grandchild and expect the list to land on the parent row's index. It should call selectMenuItem after onDestroyView and expect no crash. It should give a root with null children and expect setItems(null) exactly as before, with no scrolling.

@@ -4,8 +4,10 @@
  * cleared on detach, and item selections, sign-in and sign-out are all routed through it. Each
  * time the view is built, the fragment registers with the AccessManager and MenuManager
  * singletons, and it unregisters when the view is destroyed. Login changes redraw the account
- * panel, and menu data changes reload the list and reconcile the selection. The adapter is created
- * in onCreate, so a restored selection reaches it before the view fills the list.
+ * panel, and menu data changes reload the list and reconcile the selection. Whenever rows are loaded
+ * or the selection is changed from outside, the selected row (or the top-level row holding it) is
+ * scrolled into view. The adapter is created in onCreate, so a restored selection reaches it
+ * before the view fills the list.
  */
 package com.garlavo.event.core.ui.fragment.impl;
 
@@ -43,6 +45,12 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * The rows last handed to the adapter through setItems, kept so the selected row's position can
+     * be found. Adapter positions are taken to be indexes into this list.
+     */
+    private List<MenuItem> displayedItems;
+
+    /**
      * The adapter gets true only when a callback is attached and that callback reports the item as
      * handled; with no host callback every selection returns false.
      */
@@ -86,7 +94,41 @@
     public void selectMenuItem(MenuItem item) {
         // Null-guarded so the method can be called from outside before onCreate has built the
         // adapter.
-        if (menuAdapter != null) menuAdapter.setSelectedItem(item);
+        if (menuAdapter == null) return;
+        menuAdapter.setSelectedItem(item);
+        // A selection made from outside while the list is shown glides to its row; with no view
+        // yet, the reveal waits for the next load of rows.
+        revealSelectedItem(true);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row, or the top-level row that holds
+     * it. Rows already on screen do not move.
+     */
+    private void revealSelectedItem(boolean animate) {
+        // Nothing to move while there is no view, or before any rows have been handed over.
+        if (menuList == null || menuAdapter == null || displayedItems == null) return;
+        int position = findDisplayedPosition(menuAdapter.getSelectedItem());
+        if (position == RecyclerView.NO_POSITION) return;
+        // A smooth scroll needs laid-out rows to measure against; before the first layout the
+        // plain scroll is kept as a pending position instead.
+        if (animate && menuList.getChildCount() > 0) {
+            menuList.smoothScrollToPosition(position);
+        } else {
+            menuList.scrollToPosition(position);
+        }
+    }
+
+    private int findDisplayedPosition(MenuItem selected) {
+        if (selected == null || displayedItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            MenuItem row = displayedItems.get(i);
+            if (row == null) continue;
+            // A selection nested below a row reveals that row, matched the same way the
+            // reconcile step in onMenuDataChanged matches against the root.
+            if (row.equals(selected) || MenuItem.Finder.find(row, selected) != null) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +154,9 @@
         // views after they are gone.
         MenuManager.getInstance().removeListener(this);
         AccessManager.getInstance().removeListener(this);
+        // The adapter and its rows outlive the view, but a later selectMenuItem call must not
+        // scroll a list that is gone.
+        menuList = null;
     }
 
     @Override
@@ -163,10 +208,13 @@
         MenuItem item = MenuManager.getInstance().getSelectedItem();
         if (item != null) {
             List<MenuItem> children = item.getChildren();
-            // A root with null or empty children leaves the list as onMenuDataChanged set it.
-            // Because this is the last step, the return skips only setItems.
+            // A root with null or empty children leaves the list, the recorded rows and the
+            // scroll position as onMenuDataChanged set them.
             if (children == null || children.isEmpty()) return;
             menuAdapter.setItems(children);
+            displayedItems = children;
+            // The rows were handed over again, so the selected one is brought into view at once.
+            revealSelectedItem(false);
         }
     }
 
@@ -234,9 +282,11 @@
             // For example, if the adapter held item X and the root changed, Finder returns the
             // matching item from the new tree, which becomes the selection; if nothing matches,
             // the root's default child is selected instead.
-            selectMenuItem(findResult != null ? findResult : currentRootItem.getDefaultChild());
-        } else {
-            selectMenuItem(currentRootItem.getDefaultChild());
+            // Set on the adapter directly: revealing here would measure against the previous
+            // root's rows, so the reveal waits until the new rows are in place.
+            menuAdapter.setSelectedItem(findResult != null ? findResult : currentRootItem.getDefaultChild());
+        } else {
+            menuAdapter.setSelectedItem(currentRootItem.getDefaultChild());
         }
 
         if (menuAdapter != null) {
@@ -244,6 +294,10 @@
             // The list is replaced after the selection is set, so the new rows are drawn with the
             // reconciled selection.
             menuAdapter.setItems(children);
+            displayedItems = children;
+            // Freshly loaded rows jump straight to the selection rather than animating from a
+            // stale offset.
+            revealSelectedItem(false);
         }
 
     }
